Other parts of the mod have no way to walk through all of its tools and armor, or to find one by the name it is registered under. Each caller has to name the eighteen static fields one by one and stay in step with that list.

The class should offer two things. One is the full set of items built at startup. The other is a lookup by registry name that returns nothing for an unknown name or before the items exist.

Today init builds eighteen items into separate public static fields. The only way to reach them is by field name, and the recipe setup does exactly that for every item except emeraldPickaxe. The registry name comes from func_77658_a with the first five characters cut off, and register and registerItemRender both compute it the same way. Code outside this class has no way to go from such a name back to the item, and no way to visit every item without its own hand-kept list. Each such list can quietly fall out of step when a tool or armor piece is added.

I want the class to keep one collection of what init built, because init is the single place that creates the items. The collection is a private array that starts empty and is filled at the end of init, in field declaration order: the emerald set first, then the obsidian set. The accessor returns a clone, so a caller cannot reorder or overwrite the stored entries. An array needs no new imports.

An alternative is a public mutable list, but callers could then add to it or clear it. I also leave register and registerRenders as they are. Rewriting both to loop over the array would be a wider change than this feature asks for, and their current order and behaviour stay exactly the same.

For the lookup I trim names exactly as register does, with func_77658_a().substring(5). That keeps the lookup name and the registry name derived from one rule. A search over eighteen entries is cheap enough that a map is not needed.

Some edge cases need care. Before init runs the array is empty, so the item list is empty and every lookup returns null; neither can throw. The comparison is an exact, case-sensitive equals. After init, looking up "emeraldSword" returns the same instance held in the emeraldSword field. "emeraldsword" returns null, and so does "item.emeraldSword", since the stored name is compared only after the prefix is trimmed. A null name simply fails to match and returns null, because the call is made on the stored string.

If init runs a second time, the fields already get fresh instances, and the array is rebuilt alongside them, so the two never disagree. Existing callers keep reading the public fields unchanged. The tab icon still reads emeraldPickaxe directly.

A test should pin down a few things after init. The returned array has length 18 and its first and last entries are emeraldSword and obsidianBoots. Modifying the returned array does not change a later call. Every item's trimmed name maps back to that item. Before init, the list is empty and lookups return null.

@@ -52,6 +52,11 @@
     public static Item obsidianLegs;
     public static Item obsidianBoots;
 
+    /**
+     * Every item built by init, in the order of the fields above; empty until init runs.
+     */
+    private static Item[] allItems = new Item[0];
+
     //Tool materials - name, harvestLevel, maxUses, efficiency, damage, enchantability
     public static final Item.ToolMaterial CST_EMERALD = EnumHelper.addToolMaterial("CST_EMERALD", 3, 1000, 12.0F, 3.0F, 22);
     /**
@@ -133,6 +138,37 @@
         //Obsidian boots
         obsidianBoots = new CSArmor(CSA_OBSIDIAN, 1, 3).func_77655_b("obsidianBoots").func_77637_a(ChocolateSprinkleMod.csCreativeTab);
 
+        allItems = new Item[]{
+                emeraldSword, emeraldPickaxe, emeraldAxe, emeraldHoe, emeraldShovel,
+                emeraldHelmet, emeraldChest, emeraldLegs, emeraldBoots,
+                obsidianSword, obsidianPickaxe, obsidianAxe, obsidianHoe, obsidianShovel,
+                obsidianHelmet, obsidianChest, obsidianLegs, obsidianBoots
+        };
+    }
+
+    /**
+     * Returns a copy of every item built by init, so callers cannot alter the stored order; empty
+     * before init runs.
+     */
+    public static Item[] getAllItems()
+    {
+        return allItems.clone();
+    }
+
+    /**
+     * Finds the item whose registry name, the func_77658_a string without its first five
+     * characters, equals the given name; returns null for an unknown name or before init runs.
+     */
+    public static Item getItemByName(String name)
+    {
+        for (Item item : allItems)
+        {
+            if (item.func_77658_a().substring(5).equals(name))
+            {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
